Opening a configuration whose screen entries have spaces around the numbers, such as "1, 2, 1, 2", fails, although the values are perfectly clear. Such hand-edited files should load like the compact form, while entries with missing or non-numeric values must still be rejected.

A screen entry is split on the bare comma and each of the four pieces goes straight into Integer.parseInt, which accepts no surrounding whitespace. The first piece is usually clean, but anything typed after a comma, or left at the end of the line, stays in the field. The open action passes in whatever file the user selects, so a layout tidied up in a text editor is a realistic input here, and a single space is enough to stop it from loading.

With "1, 2, 1, 2" the present lines read y as 1 and then throw NumberFormatException on " 2", so x, height and width are never read. With the new lines the same entry gives y=1, x=2, height=1 and width=2, exactly what "1,2,1,2" gives now. A trailing space, as in "1,2,1,2 ", fails today on the last field and then reads as width 2. An entry written "0, 0, 0, 0" also becomes four plain zeros, so it counts as a screen without a stored position and gets a docking position.

I could put the whitespace into the split pattern instead, but that does not cover the blank at the end of the entry, so the whole value would need its own trim as well. Trimming each field where it is converted handles both cases with one rule. Four repeated trims inline would work too, but a small private helper, parseGridValue, keeps the rule in one place. It takes the array and an index so that the lookup and the conversion sit together.

What counts as malformed should not move beyond this. An entry with too few fields still runs past the array and throws ArrayIndexOutOfBoundsException, and an empty field, a word or "1 2" inside one field still throws NumberFormatException. The exception types matter because the callers probably turn exactly these into a failed-load message. A test should load the spaced and compact forms and compare the screen positions, include a trailing blank and the spaced all-zero entry, and check that a three-field entry and a non-numeric one are still refused.

@@ -215,10 +215,10 @@
                         // For example, 1,2,1,2 gives y=48, x=96, height 48 and width 96. Fewer
                         // than four fields throw ArrayIndexOutOfBoundsException.
                         String[] values = value.split(",");
-                        int y = Integer.parseInt(values[0]);
-                        int x = Integer.parseInt(values[1]);
-                        int height = Integer.parseInt(values[2]);
-                        int width = Integer.parseInt(values[3]);
+                        int y = parseGridValue(values, 0);
+                        int x = parseGridValue(values, 1);
+                        int height = parseGridValue(values, 2);
+                        int width = parseGridValue(values, 3);
 
                         // All four values zero means the screen has no stored position, so the
                         // panel chooses a docking position for it.
@@ -237,6 +237,16 @@
             }
         }
         return hasMode && hasScreens;
+    }
+
+    /**
+     * Reads one field of a SCREEN line as a number of grid units. Whitespace around the number is
+     * ignored, so "1, 2, 1, 2" gives the same values as "1,2,1,2". An empty or non-numeric field
+     * throws NumberFormatException, and an index past the last field throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int parseGridValue(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     /**
